Long-pressing the map very close to the equator or the Greenwich meridian produces an address lookup location in scientific notation, such as 3.25E-4. The lookup should always get ordinary decimal coordinates, with full precision, so that stops in those places can be resolved like any other.

In add mode 0 the location string is built by concatenating the two doubles of geoCoordinate around an encoded comma. Java renders a double through Double.toString, which switches to exponent form once a non-zero magnitude drops below 0.001. Latitudes and longitudes can be that small: 0.001 degrees is roughly a hundred metres, so a strip on either side of the equator and of the prime meridian is affected. The string is URL-encoded by hand, so it is probably passed into the reverse geocode query as it is, and a geocoding service may well reject or misread a coordinate with an exponent.

Take latitude 51.4779 and longitude 0.000325. The present expression gives "51.4779%2C3.25E-4"; the new one gives "51.4779%2C0.000325". For 12.5 and 77.6 both give "12.5%2C77.6", so ordinary presses send the same text as today.

I considered String.format with a fixed number of decimals, but that rounds or pads every coordinate, changes the string for presses that already work, and needs an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the same digits that Double.toString yields, and toPlainString writes them out without an exponent, so only the notation changes. I put this in a small private helper, because both coordinates need the same treatment and the reason for it deserves a comment beside the code.

A few edge values are worth knowing. Exactly 0.0 stays "0.0", while negative zero loses its sign, which means the same place. A value such as 5.0E-4 becomes "0.00050"; the trailing zero is harmless. Small negative values keep their minus sign, so -3.25E-4 becomes "-0.000325". A test should pin down an ordinary pair, a tiny positive longitude and a tiny negative latitude, and check that no "E" appears in the location.

@@ -20,6 +20,7 @@
 import com.here.sdk.mapview.MapView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Handles long presses on the map, and only acts on the finger-lift phase of the gesture.
@@ -60,9 +61,7 @@
             // Only mode 0 on the activity turns a long press into a new stop. In any other mode
             // the press is just logged.
             if (activity.addStopMode == 0) {
-                // Latitude and longitude are joined with a URL-encoded comma, e.g. 12.5 and 77.6
-                // become "12.5%2C77.6".
-                String location = geoCoordinate.latitude + "%2C" + geoCoordinate.longitude;
+                String location = toLocationParameter(geoCoordinate);
                 System.out.println("Response:getAddress");
                 // The loader is shown before the request. The reverse geocode callback is expected to hide it
                 // again.
@@ -86,4 +85,17 @@
             Log.d("Activity_AddStopPlanningBK", "Map view lost focus. Maybe a modal dialog is shown or the app is sent to background.");
         }
     }
+
+    /**
+     * Joins latitude and longitude with a URL-encoded comma, e.g. 12.5 and 77.6 become
+     * "12.5%2C77.6".
+     */
+    private static String toLocationParameter(GeoCoordinates coordinates) {
+        // Plain string concatenation would write values below 0.001 in scientific notation,
+        // e.g. "3.25E-4" just east of Greenwich. BigDecimal keeps the same digits without the
+        // exponent.
+        String latitude = BigDecimal.valueOf(coordinates.latitude).toPlainString();
+        String longitude = BigDecimal.valueOf(coordinates.longitude).toPlainString();
+        return latitude + "%2C" + longitude;
+    }
 }
